The emulator test helper repeats itself in two places. Starting the emulator wraps each checked call in its own identical try/catch that rethrows as a RuntimeException. The check for which main-screen menu is showing looks up the current menu by reflection twice in one expression. Both should read as one straightforward sequence, with the same results and the same exceptions as today.

In `start()`, after launching the headless emulator and fetching the MIDlet and its display access, there are two separate try blocks. The first waits for the canvas to become a `Display`. The second reads `screen().name` into `firstScreen`. Between them sits the `display` cast. Both catch blocks are identical: they take any `Exception` and rethrow it as `new RuntimeException( e )`. The split is only an accident of how the code grew. The three steps are one setup sequence, and any failure in it should surface the same way.

I will put the wait, the cast and the `firstScreen` read in one try with one catch. The cast moves inside the try. That is safe: `waitFor` only returns once `access.getCurrent() instanceof Display` holds, so the cast cannot throw in practice. Even if it did, the outcome is still an unchecked exception that aborts `start()`. `screen()` already ran inside a try that wrapped everything, so its failures are wrapped as before.

I considered the other obvious route, a small wrapping helper that takes a `Condition`-like lambda. For two calls in one method, though, a shared try block is simpler and keeps the file's plain style.

The second place is `showing( menuName )`. Today it evaluates `field( current, "currentMenu" )` twice: once for the null check and once for the identity comparison. Each call walks the class hierarchy by reflection. More importantly, the two reads are not atomic. The game runs on its own thread, so the menu could change between them, and the null check could then pass on a different value than the one compared. I will read `currentMenu` once into a local and test that one value. I will also return early when the screen is not a `MainScreen`, which keeps the logic flat.

Take `showing( "mainMenu" )` while a `MainScreen` shows its main menu. Both versions return true, but the new one does three reflective lookups instead of four. If `currentMenu` is null and `mainMenu` is also null, the present code returns false because of the `!= null` guard. The new code keeps that guard and also returns false, so an unbuilt menu is never mistaken for the main menu. If the current screen is a `RaycastScreen`, both versions return false with no reflection beyond reading the current screen.

Callers such as `toMainMenu`, which loops pressing the right soft key until `showing( "mainMenu" )`, see no difference beyond the removed race. No name or signature changes. `firstScreen` and `display` are still set in the same order, and a failure still comes out of `start()` as a RuntimeException. A test that matters here is that `toMainMenu()` still reaches the main menu both from the game and from a nested menu.

@@ -38,14 +38,7 @@
 		try
 		{
 			waitFor( "the game's canvas", () -> access.getCurrent() instanceof Display );
-		}
-		catch( Exception e )
-		{
-			throw new RuntimeException( e );
-		}
-		display = (Display)access.getCurrent();
-		try
-		{
+			display = (Display)access.getCurrent();
 			firstScreen = screen().name;
 		}
 		catch( Exception e )
@@ -128,7 +121,12 @@
 	static boolean showing( String menuName ) throws Exception
 	{
 		BaseScreen current = screen();
-		return current instanceof MainScreen && field( current, "currentMenu" ) != null && field( current, "currentMenu" ) == field( current, menuName );
+		if( !( current instanceof MainScreen ) )
+		{
+			return false;
+		}
+		Object shown = field( current, "currentMenu" );
+		return shown != null && shown == field( current, menuName );
 	}
 
 	/**
